The station map always centres on the first returned station at zoom 16.5, so when stations are spread out most of them start off screen and users must pan to find them. The initial view should frame every loaded station, and a lone station should still get the close-up view.

After a successful load, the success callback in getJianCeData adds every marker in one batch. It then builds a MapStatus whose target is the first row's latitude and longitude, with a fixed zoom of 16.5. The order of the rows decides the view, and a fixed street-level zoom cannot show stations that lie any real distance from that first one. For two stations at (30.0, 120.0) and (30.1, 120.2), the camera today centres on (30.0, 120.0) at 16.5. The second station, more than ten kilometres away, is not visible at all.

The code already loops over data.getRows() to build the markers. The natural fix is to gather the same coordinates into a LatLngBounds from the Baidu SDK that the file already uses, then move the camera with MapStatusUpdateFactory.newLatLngBounds. I keep this separate from the marker loop so the marker-building code stays as it is. The extra pass costs nothing at 200 rows. I prefer this to another approach the code suggests, which is to compute a centre and a zoom level by hand. That would duplicate what the SDK does and would need a distance-to-zoom table.

A degenerate extent needs care. That covers one station, or several stations that share one coordinate. Fitting bounds of zero size would zoom to an arbitrary level, so when the northeast and southwest corners are equal I keep today's behaviour: target that point at zoom 16.5. For the example above, the new code fits the bounds from southwest (30.0, 120.0) to northeast (30.1, 120.2), and both pins start on screen. A single station at (30.0, 120.0) still gives centre (30.0, 120.0) at zoom 16.5, exactly as now.

The empty-result branch is unchanged and still only shows the toast. The zoom controls are still hidden afterwards. The only other change is the LatLngBounds import. A test should pin down three cases: a single row keeps zoom 16.5, duplicate coordinates fall back the same way, and spread-out rows produce bounds that contain every station.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldelia.adapter.SashuiRecordAdaper;
 import com.caldelia.baidumap_utils.MarkerCluster;
@@ -251,12 +252,22 @@
                             // All markers are added in one batch after the loop has built every
                             // option.
                             BaiduMap.addOverlays(jianceOptionsList);
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            // Centres the camera on the first returned station at zoom 16.5,
-                            // whatever the order of the other stations.
-                            builder.target(new LatLng(data.getRows().get(0).getLat(), data.getRows().get(0).getLng()));
-                            builder.zoom(16.5f);
-                            BaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            // Frames every returned station so none of them starts off screen.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (int i = 0; i < data.getRows().size(); i++) {
+                                boundsBuilder.include(new LatLng(data.getRows().get(i).getLat(), data.getRows().get(i).getLng()));
+                            }
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.northeast.latitude == bounds.southwest.latitude
+                                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                                // A single point has no extent to fit, so centre on it at zoom 16.5.
+                                MapStatus.Builder builder = new MapStatus.Builder();
+                                builder.target(bounds.northeast);
+                                builder.zoom(16.5f);
+                                BaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            } else {
+                                BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                            }
                             bdMapView.showZoomControls(false);
                         }
 
